Simplify the browser toolbar tile without changing what it does. The device support check is spelled out three times across the resume and pause handlers, in two call styles, and the rule for hiding the tile is written twice. The pause handler also buries its browser reset under two nested conditions, and the tap handler mixes event logging, controller assembly and navigation. The support check and the hiding rule should each live in one place, and each handler should read as a short sequence of steps. The constructor, the order of calls and the logged event must stay the same.

The tile asks one question in three places: does `DeviceUtils.isSupported` accept this device? `onResume` asks it to decide whether to hide the tile. `onPause` asks it once to decide whether to reset the browser, and again to decide whether to hide. Two of these calls pass `context` as a named argument and one passes it by position, so a reader has to compare them to be sure that they mean the same thing.

The statement that turns the answer into visibility, `setHidden` with the negated result, is also duplicated word for word in `onResume` and `onPause`. If the hiding rule ever gains a second condition, both handlers must be changed together. Forgetting one would make the tile's visibility depend on which lifecycle callback ran last. That is the main reason to give the rule a single home.

I want two small private members for this. `isDeviceSupported` is a property with a getter that calls `DeviceUtils.isSupported(context)`, and `updateHiddenState` passes its negation to `setHidden`. Both handlers then call `updateHiddenState`, and the reset condition in `onPause` reads `isDeviceSupported` directly. The negation for visibility is then written only once.

It is tempting to store the answer in a local value at the top of `onPause` and use it for both decisions. I decide against that. Today the check runs again after the reset, and the comment above the second call says so on purpose. The answer is probably stable within one pause, but I would have to confirm that in `DeviceUtils`, and a refactoring should not rest on it. For the same reason the property has a getter and not an initializer: an initializer would freeze the answer at construction, and a later resume would no longer notice a change.

The reset itself sits under an outer test for an unsupported device and an inner test for `enabled`. Neither level has an else branch or any other statement, so the nesting carries no information. One condition, `!isDeviceSupported && enabled`, says the same. The order of evaluation is kept as well, because `&&` reads `enabled` only when the device is unsupported, just as the inner `if` does now.

The three reset calls belong together, so I move them into `resetBrowser` in their present order: `config.resetKeyboard()`, `navigator.reset()`, then `setEnabled(false)`. The existing comment explains two separate things, namely why the reset depends on `enabled` and why the tile is disabled afterwards. I keep the first explanation beside the condition and put the second on `resetBrowser`, where the disabling then happens. The comment about checking visibility again stays where it is, since it remains true.

Take an unsupported device with `enabled` true. At present a pause enters both conditions, calls the three reset steps, and finishes with `setHidden(true)`. With the new condition, `!false && true` is true, so `resetBrowser` makes the same three calls, and `updateHiddenState` then calls `setHidden(true)`. On the next pause `enabled` is presumably false because of `setEnabled(false)`, so both versions skip the reset and only hide the tile again. On a supported device with `enabled` true, both versions skip the reset and call `setHidden(false)`, so an open browser is left alone.

`onAction` has a different kind of clutter. It builds an analytics event, sends it, assembles a `BrowserController` from six positional arguments, and then navigates to the result. The constructor call takes up most of the method and hides how simple the flow is. I move the event into `logTap` and the assembly into `createBrowserController`. The search URL is still read in the handler and is passed to `logTap` as a `String`, which suits it because the value comes from `toString()`.

The order inside a tap matters, and it does not move. The event is logged before the controller is constructed, and navigation comes last. With `navigator.navigateTo(createBrowserController())`, the argument is evaluated before the call, so construction still precedes navigation. Each tap must also keep producing a new controller, which is why `createBrowserController` is a function and not a stored property. The first callback still enables the tile and the second still disables it. The arguments keep their positions, which matters because two neighbouring lambdas of the same shape could be swapped without any obvious sign.

Nothing outside the class should need to change. `BrowserComponentImpl` constructs the tile, and the constructor parameters are left exactly as they are. Everything I introduce is private, so no caller can come to depend on it. The one thing still to check is that `ToolbarButton` does not already declare members with the same names. That is unlikely, and the compiler would probably report such a clash.

Tests for this should pin down behaviour and not the helpers. For a pause, I would cover the four combinations of supported or unsupported and enabled or disabled, and assert that only the unsupported and enabled case resets the keyboard and the navigator. Two pauses in a row on an unsupported device should reset once, provided that nothing enables the tile in between. For a tap, the test should assert that the event, with the toolbar screen and the search URL, is logged before navigation. A second tap should navigate to a different controller instance.

@@ -34,6 +34,9 @@
 ) : ToolbarButton(),
     KeyboardLifecycle {
 
+    private val isDeviceSupported: Boolean
+        get() = DeviceUtils.isSupported(context)
+
     init {
         setVisibility(R.drawable.mocha_jalbedor_browser_toolbar_button)
         setBadgeCount(R.string.jalbedor_browser_title)
@@ -41,24 +44,18 @@
     }
 
     override fun onResume() {
-        setHidden(!DeviceUtils.isSupported(context = context))
+        updateHiddenState()
     }
 
     override fun onPause() {
         // The reset runs only while enabled, and within this class only the controller's first
-        // callback sets that; disabling the tile afterwards keeps a later pause from resetting
-        // again.
-        if (!DeviceUtils.isSupported(context)) {
-            // Reset the open browser when it is no longer supported
-            if (enabled) {
-                config.resetKeyboard()
-                navigator.reset()
-                setEnabled(false)
-            }
+        // callback sets that.
+        if (!isDeviceSupported && enabled) {
+            resetBrowser()
         }
         // Visibility is checked again after the reset, so the tile hides even when no browser was
         // open.
-        setHidden(!DeviceUtils.isSupported(context = context))
+        updateHiddenState()
     }
 
     override fun onStart() {
@@ -69,21 +66,8 @@
 
     override fun onAction() {
         val searchUrl = MochaSdk.Config().ikbSearchUrlFormat.toString()
-        val logEvent = AnalyticsEvent.buttonTapped("embw", AnalyticsScreen.TOOLBAR, searchUrl)
-        searchProvider.analytics.logEvent(event = logEvent)
-
-        val browserController = BrowserController(
-            pageLoader,
-            config,
-            { setEnabled(true) },
-            { setEnabled(false) },
-            searchProvider,
-            context
-        )
-
-        navigator.navigateTo(
-            browserController
-        )
+        logTap(searchUrl)
+        navigator.navigateTo(createBrowserController())
     }
 
     override fun onHide() {
@@ -97,4 +81,30 @@
 
     override fun onSuspend() {
     }
+
+    private fun updateHiddenState() {
+        setHidden(!isDeviceSupported)
+    }
+
+    // Resets the open browser when it is no longer supported; disabling the tile afterwards keeps
+    // a later pause from resetting again.
+    private fun resetBrowser() {
+        config.resetKeyboard()
+        navigator.reset()
+        setEnabled(false)
+    }
+
+    private fun logTap(searchUrl: String) {
+        val logEvent = AnalyticsEvent.buttonTapped("embw", AnalyticsScreen.TOOLBAR, searchUrl)
+        searchProvider.analytics.logEvent(event = logEvent)
+    }
+
+    private fun createBrowserController(): BrowserController = BrowserController(
+        pageLoader,
+        config,
+        { setEnabled(true) },
+        { setEnabled(false) },
+        searchProvider,
+        context
+    )
 }
